The two background-picture calls on the space client lose information that callers need. Reading the background returns a single string that holds the picture address on success and the server's message text on failure, so a caller cannot tell whether it got an address or an error. Saving the background returns an empty string on any failure and throws away the server's code and message. Callers should be able to get the server's full result for both calls, so they can check the code and show the real message. The existing string-returning calls must keep behaving exactly as they do now.

Today `getSpaceHeadBg` sends a GET for the background and folds the outcome into one String. On a success code it assigns `jsonResult.getResult()`. Otherwise it assigns `jsonResult.getMsg()`. If anything throws it stays at "". The comment right there already admits that a caller cannot tell the two apart from the return value alone. `doSaveSpaceBg` posts the file as multipart and only ever sets `resultString` on a success code. A non-success code, an IOException (swallowed silently) and any other Throwable (printed) all come back as "". In every failure case the server's code and message never reach the caller.

Take a server reply for the read whose code is not the success code and whose msg is some text like "无权限". Today `getSpaceHeadBg` returns that text, and a caller that loads it as a picture address simply fails to load it. For the save, the same kind of reply gives "", so the user can only be told that something went wrong, not what.

The way the rest of this class already handles this points to the fix. `publishComment`, `replyComment` and `sendPublicSay` return the raw `JsonObjectResult`, or null when the request threw, and leave the code check to the caller. I give each background call a companion with that same contract. The new read method performs the GET and returns the whole result. The new save method performs the multipart POST and returns the whole result. In both cases null means the request threw.

The old methods then become thin wrappers over the new ones. That way the request is built in one place, not twice. `getSpaceHeadBg` fetches the result. When it is non-null it maps it exactly as before: `getResult()` on the success code and `getMsg()` otherwise. When it is null it returns "". `doSaveSpaceBg` returns `getResult()` only for a non-null result with the success code, and "" otherwise.

I considered changing `getSpaceHeadBg` to return "" on failure, or returning some marker. Either would quietly change what existing callers get, and the program's business layer returns this string directly to its own callers. So the old return values stay untouched and the richer information comes only from the new methods.

The edge cases need care so the wrappers stay byte-for-byte equivalent. Before, a null response from `getSync` threw a NullPointerException at `getCode()`, which the catch turned into "". Now the null check gives the same "". A null code used to reach `Consts.JSON_RESULT_SUCCESS.equals(null)`, which is false, so the message was returned, and that is still the path. The three separate catch clauses in the read all just printed the stack trace, so one Throwable catch in the new method prints the same way.

For the save, I keep the silent IOException catch and the printing Throwable catch in the same order inside the new method, so logging does not change. `doSaveSpaceBg` keeps its `throws IOException` declaration even though nothing in it can throw that. The program's business layer calls it, and probably wraps it in a try block. Dropping the clause would turn that catch into a compile error for a checked exception that is never thrown. The new save method needs no throws clause. I also rewrite the comments inside both wrappers that described the old try blocks, and the read comment now points to where the distinguishing result can be found.

A test should pin down a few things. For a success reply, `getSpaceHeadBg` returns the result text and `getSpaceHeadBgResult` returns an object carrying the success code and that same text. For a non-success reply, the string method still returns the msg while the new method exposes both code and msg. When the request fails outright, the string methods return "" and the new methods return null. For the save, a non-success reply should yield "" from `doSaveSpaceBg` but a full result with the server's message from the new method.

@@ -606,41 +606,54 @@
 	 */
 	public String getSpaceHeadBg(String access_token,String userid)
 	{
+		JsonObjectResult jsonResult = getSpaceHeadBgResult(access_token, userid);
+		// Stays empty when the request throws or gives no response.
+		String showpic = "";
+
+		// On success this is the background address; otherwise the same String carries the
+		// server's message text. Callers that must tell them apart use getSpaceHeadBgResult.
+		if (jsonResult != null)
+		{
+			if (Consts.JSON_RESULT_SUCCESS.equals(jsonResult.getCode()))
+			{
+				showpic = jsonResult.getResult();
+			}
+			else
+			{
+				showpic = jsonResult.getMsg();
+			}
+		}
+
+		return showpic;
+	}
+
+	/**
+	 * 获取空间背景接口，返回完整结果
+	 * Returns the server's whole result so the caller can check the code before treating the
+	 * result as the background address, or show the message on failure. Null when the request
+	 * throws.
+	 * @param access_token
+	 * @param userid
+	 * @return JsonObjectResult
+	 */
+	public JsonObjectResult getSpaceHeadBgResult(String access_token,String userid)
+	{
 		String url=Consts.ACTION_MAIN_SPACE_HEAD_BG+userid;
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("access_token", access_token);
 		JsonObjectResult jsonResult = null;
-		// Stays empty when the request throws.
-		String showpic = "";
-		
+
 		try
 		{
 			jsonResult = x.http().getSync(params,JsonObjectResult.class);
-			// On success this is the background address; otherwise the same String carries the
-			// server's message text. A caller cannot tell them apart from the return value alone.
-			if (Consts.JSON_RESULT_SUCCESS.equals(jsonResult.getCode()))
-			{
-				showpic = jsonResult.getResult();
-			}
-			else
-			{
-				showpic = jsonResult.getMsg();
-			}
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
 		}
 		catch (Throwable throwable)
 		{
+			jsonResult = null;
 			throwable.printStackTrace();
 		}
 
-		return showpic;
+		return jsonResult;
 	}
 	
 	
@@ -653,31 +666,49 @@
 	 */
 	public String doSaveSpaceBg(String access_token, File file) throws IOException
 	{
+		// The declared IOException is kept for existing callers; request errors are handled in
+		// doSaveSpaceBgResult and never reach the caller.
+		JsonObjectResult returnDomain = doSaveSpaceBgResult(access_token, file);
+		String resultString = "";
+		// Only a success code sets the result; a failed request or any other code leaves "".
+		if (returnDomain != null && Consts.JSON_RESULT_SUCCESS.equals(returnDomain.getCode()))
+		{
+			resultString = returnDomain.getResult();
+		}
+		return resultString;
+	}
+
+	/**
+	 * 保存空间背景接口，返回完整结果（基于多媒体上传）
+	 * Returns the server's whole result so the caller can read the code and message of a failed
+	 * save. Null when the request throws.
+	 * @param access_token
+	 * @param file
+	 * @return JsonObjectResult
+	 */
+	public JsonObjectResult doSaveSpaceBgResult(String access_token, File file)
+	{
 		String url = Consts.ACTION_MAIN_SPACE_SAVE_BG;
 		RequestParams params = new RequestParams(url);
 		params.setMultipart(true);
 		params.addBodyParameter("access_token", access_token);
 		params.addBodyParameter("file", file);
-		String resultString = "";
+		JsonObjectResult returnDomain = null;
 		// An IOException from the request is caught silently, and any other error is only printed.
-		// In both cases the method returns "", so the declared IOException never reaches the
-		// caller from this block.
-		try
-		{
-			JsonObjectResult returnDomain = x.http().postSync(params, JsonObjectResult.class);
-			if (Consts.JSON_RESULT_SUCCESS.equals(returnDomain.getCode()))
-			{
-				// Only a success code sets the result; anything else leaves "".
-				resultString = returnDomain.getResult();
-			}
+		// In both cases the method returns null.
+		try
+		{
+			returnDomain = x.http().postSync(params, JsonObjectResult.class);
 		}
 		catch (IOException e)
 		{
+			returnDomain = null;
 		}
 		catch (Throwable throwable)
 		{
+			returnDomain = null;
 			throwable.printStackTrace();
 		}
-		return resultString;
+		return returnDomain;
 	}
 }
